Building a polygon with these options means assembling a complete list for the outer ring, and another list of lists for the holes, before handing them over. There is no way to add points or holes one at a time while chaining. The only workaround is to append to the list returned by getPoints() or getHolePoints(), which writes into whatever list the caller passed in and throws if that list is fixed-size. Users want chainable add and addHole calls that append safely and never modify a list the caller still owns.

Today the options object keeps the outer ring in `points` and the holes in `holePoints`. Both start as fresh `ArrayList`s. `points(List)` and `holePoints(List)` replace them by reference. The class comment promises that reference behaviour: later changes to the given list are seen by a Polygon that has not been prepared yet. The only way to build the geometry is to hand over a finished list. The alternative is to reach into `getPoints()` and mutate the live list. That only works by accident.

This workaround has two real problems. If the caller passed `Arrays.asList(a, b, c)`, then `getPoints().add(d)` throws `UnsupportedOperationException`, because that list is fixed-size. If the caller passed their own `ArrayList`, the append silently grows the caller's list too. That list may also feed another `PolygonOptions` or be reused elsewhere. The same applies one level up for holes.

What I want is the usual builder style: `add(point)`, `add(p1, p2, p3)`, `addAll(iterable)` and `addHole(...)`. Each returns `this`, like every other setter here. Each must append without ever writing into a list the object did not create itself.

The simplest option is to copy on every add. That is quadratic for a ring built point by point, and polygons from real data can have thousands of vertices. The opposite option is to make `points(List)` copy its argument. That would break the documented reference semantics that existing callers may depend on, so it is off the table.

So I use copy on first write. I add a boolean per list, `pointsOwned` and `holePointsOwned`. Both start true, because the default lists are created by this object. `points(List)` and `holePoints(List)` set their flag to false, since the list now belongs to the caller.

Two private helpers, `ownPoints()` and `ownHolePoints()`, do the copying. When the flag is false, or the field is null, they swap in a new `ArrayList` holding the current contents, then set the flag. Every add method goes through them. The first add after a setter pays one copy, and every later add appends in place.

Null needs care because `points(null)` and `holePoints(null)` are legal today. The getters simply return null in that case. The helpers treat null as empty and start a fresh list rather than failing. I spell that out with an if instead of a conditional expression, to keep diamond inference plain.

This gives up one thing, and the class comment has to say so. Once an add method has copied the list, later changes to the caller's original list are no longer seen. That is the only honest outcome, because the alternative is writing into their list. Setting a new list through `points(List)` restores reference mode until the next add. Users who never call the new methods keep exactly today's behaviour.

Holes get their own semantics. `addHole(Iterable)` and `addHole(LatLng...)` always copy the hole's points into a new `ArrayList` before appending it. That way a hole added this way is never shared with the caller. Holes that came in through `holePoints(List)` keep their inner lists by reference. Only the outer list of holes is copied, which matches the "stored by reference" rule for what the caller supplied. I mention this in the field comment. An empty call such as `addHole()` just appends an empty ring. The field comment already says Polygon skips holes with fewer than three points, so that is harmless and needs no extra check here.

`addAll(Iterable)` has a subtle trap. `options.addAll(options.getPoints())` would iterate the owned list while appending to it, and `ArrayList`'s iterator would throw `ConcurrentModificationException`. To avoid that, I first gather the iterable into a temporary list, then `addAll` that into the owned list. For example, with an owned ring of [a, b], that call yields [a, b, a, b] rather than an exception. The varargs forms don't have the issue, because they receive a separate array. I wrap that array with `Arrays.asList`, which needs a `java.util.Arrays` import.

I keep `add(LatLng)` as a separate single-point overload next to `add(LatLng...)`. Java picks the fixed-arity form first, so a single point does not allocate an array. Overload resolution stays unambiguous for the `Iterable` forms, because a `List<LatLng>` is not a `LatLng`. The parameter type is `Iterable<? extends LatLng>`, so lists of subclasses or any collection type work.

Concrete example under the present code: `new PolygonOptions().points(Arrays.asList(a, b, c))`, followed by `getPoints().add(d)`, throws `UnsupportedOperationException`. Under the new code, `.points(Arrays.asList(a, b, c)).add(d)` copies once. `getPoints()` then returns [a, b, c, d] and the caller's list is still [a, b, c].

A second example starts from a default object and calls `.add(a).add(b, c).addHole(h1, h2, h3)`. It never copies the ring, since the default list is owned. It ends with points [a, b, c] and one hole [h1, h2, h3]. `Polygon` reads both through the unchanged getters.

Nothing else in the class changes. The color, opacity, stroke and sort-key accessors stay as they are, and so do the constructors. The getters still return the live lists. Polygon reads `getPoints()` and `getHolePoints()` exactly as before, so it needs no change.

Tests should pin down several cases:
- A fixed-size list passed to `points` survives `add` without an exception, and the caller's list is left unchanged.
- `add` after a setter no longer reflects later mutations of the original list.
- `points(null)` followed by `add` yields a one-element ring.
- `addAll(getPoints())` doubles the ring.
- `addHole` stores a copy, so mutating the source list afterwards does not alter the stored hole.
- Setting `holePoints` after adds resets to reference mode.

@@ -1,7 +1,10 @@
 /*
  * Builder-style holder for a polygon's settings, read by Polygon when its annotations are built.
  * Each setter returns the same object for chaining and stores a given list by reference, so later
- * changes to that list are seen by a Polygon not yet prepared.
+ * changes to that list are seen by a Polygon not yet prepared. The add methods never write into a
+ * caller's list: the first one called after points(List) or holePoints(List) copies the current
+ * list into one of this object's own and appends there, so from then on changes to the caller's
+ * list are no longer seen, until a setter hands over a list again.
  */
 package com.talrirex.minemap.overlay;
 
@@ -13,6 +16,7 @@
 import com.talrirex.minemap.map.MapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -26,12 +30,24 @@
     private List<LatLng> points = new ArrayList<>();
 
     /**
+     * True while points is a list this object created itself, so the add methods may append to it
+     * in place; a list handed to points(List) belongs to the caller and is copied before any add.
+     */
+    private boolean pointsOwned = true;
+
+    /**
      * Each hole ring follows the same rules as the outer ring; holes with fewer than three points
      * are skipped.
      */
     private List<List<LatLng>> holePoints = new ArrayList<>();
 
     /**
+     * Same role as pointsOwned, for the outer list of holes. Only that outer list is copied; hole
+     * rings that came in through holePoints(List) stay shared with the caller.
+     */
+    private boolean holePointsOwned = true;
+
+    /**
      * 绘制优先级值。值越高，面越靠上。
      */
     private Double fillSortKey = 0.0;
@@ -92,6 +108,36 @@
 
     public PolygonOptions points(List<LatLng> points) {
         this.points = points;
+        this.pointsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one point to the outer ring, starting a new ring if none is set.
+     */
+    public PolygonOptions add(LatLng point) {
+        ownPoints().add(point);
+        return this;
+    }
+
+    /**
+     * Appends the given points to the outer ring, in order.
+     */
+    public PolygonOptions add(LatLng... points) {
+        ownPoints().addAll(Arrays.asList(points));
+        return this;
+    }
+
+    /**
+     * Appends every point of the given iterable to the outer ring, in order. The iterable may be
+     * the ring itself; its points are gathered before anything is appended.
+     */
+    public PolygonOptions addAll(Iterable<? extends LatLng> points) {
+        List<LatLng> gathered = new ArrayList<>();
+        for (LatLng point : points) {
+            gathered.add(point);
+        }
+        ownPoints().addAll(gathered);
         return this;
     }
 
@@ -101,6 +147,28 @@
 
     public PolygonOptions holePoints(List<List<LatLng>> holePoints) {
         this.holePoints = holePoints;
+        this.holePointsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends a hole ring made of a copy of the given points, so later changes to the iterable are
+     * not seen.
+     */
+    public PolygonOptions addHole(Iterable<? extends LatLng> hole) {
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng point : hole) {
+            ring.add(point);
+        }
+        ownHolePoints().add(ring);
+        return this;
+    }
+
+    /**
+     * Appends a hole ring made of the given points, in order.
+     */
+    public PolygonOptions addHole(LatLng... hole) {
+        ownHolePoints().add(new ArrayList<>(Arrays.asList(hole)));
         return this;
     }
 
@@ -196,4 +264,35 @@
         this.mapView = mapView;
         return this;
     }
+
+    /**
+     * Returns an outer ring this object may append to, copying a caller's list (or starting from
+     * an empty one in place of null) the first time it is needed.
+     */
+    private List<LatLng> ownPoints() {
+        if (!pointsOwned || points == null) {
+            List<LatLng> copy = new ArrayList<>();
+            if (points != null) {
+                copy.addAll(points);
+            }
+            points = copy;
+            pointsOwned = true;
+        }
+        return points;
+    }
+
+    /**
+     * Same as ownPoints, for the outer list of holes.
+     */
+    private List<List<LatLng>> ownHolePoints() {
+        if (!holePointsOwned || holePoints == null) {
+            List<List<LatLng>> copy = new ArrayList<>();
+            if (holePoints != null) {
+                copy.addAll(holePoints);
+            }
+            holePoints = copy;
+            holePointsOwned = true;
+        }
+        return holePoints;
+    }
 }
